The customer-service question screen gives up on its topic list after one bad request. If the request errors, the spinner disappears and the list stays empty. If the server answers without success, the spinner is not even hidden. Coming back to the screen does not start another attempt, so a brief network drop costs the user the main thing the screen offers.

We want a failed topic load to be repeated a couple of times with growing pauses, never in the background, and attempted afresh on return. The spinner should show while attempts continue and go away when they stop.

The topic list gets exactly one chance today. The request made in doGetTopicList passes the fragment itself as both the success and the error listener, and neither callback does anything to recover. onErrorResponse hides mLoading and stops there, and its own comment admits that no retry is made. On a first load the adapter has nothing in it, so the user is left with an empty list and no sign that anything went wrong.

The other failing path is slightly worse. When a reply arrives but JsonParserUtil.isSuccess says no, onResponse returns straight away. It does not touch mLoading, so if the spinner is on at that moment, which is probably how the layout starts, it keeps turning with no request behind it. One failure looks like an empty screen and the other like an endless load, though for the user they are the same event. I want both to go through one place.

Returning to the screen does not help either. onResume only calls updateChooseOrderView, and the comment above that call explains that a missing order summary is requested again on each return to the foreground. So the order part of the screen already has a second chance and the topic part has none. That gives me a precedent: resuming is the natural moment for a fresh attempt.

Resuming alone is not quite enough, because someone who stays on the screen through a short drop would have to leave and come back without knowing it. I therefore combine two things: a small number of automatic repeats while the screen is in front, and a clean start on the next resume once those are used up. I settle on two repeats, the first after 2000 ms and the second after 4000 ms. That covers a momentary loss and keeps the load on the server bounded at three requests for one visit to the foreground, leaving aside whatever retry policy the request layer may apply by itself, which still has to be checked.

A visible retry button or message would be the obvious alternative. It needs a new view in the layout and a translated text, both of which live outside this class, and it asks the user to do something the screen can do on its own. The existing spinner already says what needs saying while attempts continue, so I leave a button for a separate decision.

The state I need is small. mTopicLoadFailed means that the last request failed and nothing has replaced it yet, and mTopicRetryCount says how many repeats have been spent. The flag is set on every failure, even when a repeat is scheduled, and doGetTopicList clears it at its start. With that meaning, I do not need a separate marker for a pending repeat: if the pause cancels one, the flag is still set and the next resume picks the work up.

Repeats should not run while the fragment is in the background. onPause removes the waiting callback, and a failure that arrives when isResumed() is false only records itself and hides the spinner. This also deals with a reply that comes in after the view is gone, since the fragment is not resumed then and nothing gets scheduled on the old view. It also covers the improbable case of a failure before the first resume, because onResume then finds the flag set and tries again.

onResume resets the counter unconditionally rather than only after a failure. A request may be in flight across a pause and fail after the return; it should then have the full two repeats available. The same holds when the view is built again on the same fragment instance, where an exhausted counter from the previous visit would otherwise silently switch the repeats off.

Two failures could in principle overlap, for instance when an old request fails after a newer one has started. Each may schedule the same Runnable, but doGetTopicList removes any waiting callback as its first step, so they collapse into one request. If the newer request has meanwhile filled the cached list, the repeat should find it non-empty and not reach the network, since the request sits in the else branch that is taken only when the cache is empty.

For the spinner, I make the request branch show mLoading just before calling APIRequest.doGetFAQ. On the first load this probably changes nothing, and after an earlier failure it brings the spinner back. While a repeat is waiting the spinner stays on, because from the user's side the screen is still loading. Only when no further attempt is scheduled is it set to GONE, which is what onErrorResponse does immediately today.

Take a drop where the first request fails and the second would succeed, with the fragment in front. Under the present lines the first error sets mLoading to GONE and that is the end; the list stays empty through any number of resumes. Under the new lines the first error finds mTopicRetryCount at 0, raises it to 1 and schedules doGetTopicList after 2000 ms with the spinner on. The second request then succeeds, and its reply continues past the success check as it does now.

Now take a reply that is never successful. Today the first one returns early and leaves mLoading as it was. With the change, the first failure waits 2000 ms, the second waits 4000 ms, and the third finds the counter at 2, so it schedules nothing and hides the spinner. If the user then switches away and returns, the counter goes back to 0 and a new request starts at once. Repeating a refused reply may be pointless when the server means it, but I have no reliable way here to tell a lasting refusal from a passing one, and the cap keeps the cost low.

Nothing changes for the host. ContactCSNewActivity builds the fragment through newInstance with six arguments and implements OnItemCLickListener, and neither the factory nor the interface is touched. I do have to correct the comments that say no retry is made and that an unsuccessful reply is ignored, since both become false, and the overview at the top of the class should mention the new behaviour.

A test should drive the two callbacks directly with a controlled main looper. I would pin down that an error and an unsuccessful reply behave alike, that the waits are 2000 and 4000 ms, and that a third failure sends nothing more and hides the spinner. It should also check that pausing during a wait prevents the request, that resuming then sends exactly one, and that resuming after a successful load sends none for topics.

@@ -4,7 +4,9 @@
  * newInstance packs the arguments, and onViewCreated reads them, wires the views, then starts
  * three independent loads. The topic list and the announcement each use a value cached on the
  * PineCone instance first, call APIRequest only when that cache is empty, and store what they get
- * back. The order summary is rebuilt on every onResume. All user actions are forwarded to the host
+ * back. A topic request that fails is repeated a limited number of times while the screen is in
+ * front, and started afresh on the next onResume if it still has not succeeded.
+ * The order summary is rebuilt on every onResume. All user actions are forwarded to the host
  * activity, which must implement OnItemCLickListener.
  */
 package com.fensavel.pinecone.fragment;
@@ -66,6 +68,27 @@
      */
     private ArrayList<TopicList> mTopicList = new ArrayList<>();
 
+    /**
+     * How often a failed topic request is repeated automatically between two resumes.
+     */
+    private static final int MAX_TOPIC_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds; it doubles for each further one.
+     */
+    private static final long TOPIC_RETRY_DELAY_MS = 2000;
+    private int mTopicRetryCount = 0;
+    /**
+     * True from a failed topic request until the next call of doGetTopicList, also while a repeat
+     * is waiting, so a repeat cancelled by onPause is made up for in onResume.
+     */
+    private boolean mTopicLoadFailed = false;
+    private final Runnable mTopicRetry = new Runnable() {
+        @Override
+        public void run() {
+            doGetTopicList();
+        }
+    };
+
     private RecyclerView mRecyclerView;
     private QuestionTypeAdapter mAdapter;
     private ConstraintLayout mViewMoreProductsLayout;
@@ -163,6 +186,20 @@
         // Runs on every resume, so while product details are still missing, a doGetOrder request
         // is sent each time the fragment comes back to the foreground.
         updateChooseOrderView();
+
+        // Each return to the foreground gets the full number of repeats again, also for a request
+        // that is still under way.
+        mTopicRetryCount = 0;
+        if (mTopicLoadFailed) {
+            doGetTopicList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats in the background; mTopicLoadFailed stays set, so onResume takes over.
+        mLoading.removeCallbacks(mTopicRetry);
+        super.onPause();
     }
 
     @Override
@@ -199,15 +236,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only hides the spinner; the adapter keeps whatever it had, which is nothing on a first
-        // load, and no retry is made.
-        mLoading.setVisibility(View.GONE);
+        // The adapter keeps whatever it had, which is nothing on a first load.
+        handleTopicLoadFailure();
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // A response that is not a success is ignored, and neither the list nor the cache changes.
+        // A response that is not a success counts as a failed load, and neither the list nor the
+        // cache changes.
         if (!JsonParserUtil.isSuccess(response)) {
+            handleTopicLoadFailure();
             return;
         }
 
@@ -318,6 +356,10 @@
 
     // 取得Topic List
     private void doGetTopicList() {
+        // This call replaces any repeat that is still waiting.
+        mTopicLoadFailed = false;
+        mLoading.removeCallbacks(mTopicRetry);
+
         String topicType;
         if ("order".equals(mType)) {
             mTopicList = PineCone.getInstance(mAppContext).getOrderTopicArrayList();
@@ -334,7 +376,27 @@
                 updateTopicList(TopicFAQCheckUtil.getValidCSTopicList(mAppContext));
             }
         } else {
+            // An earlier failure may have hidden the spinner.
+            mLoading.setVisibility(View.VISIBLE);
             APIRequest.doGetFAQ(mAppContext, null, null, topicType, this, this);
+        }
+    }
+
+    /**
+     * Called for a request error and for a non-success reply alike. In the foreground, the request
+     * is repeated after a growing delay until MAX_TOPIC_RETRIES is reached, and the spinner stays
+     * on meanwhile. Otherwise the spinner is hidden and the next onResume tries again.
+     */
+    private void handleTopicLoadFailure() {
+        mTopicLoadFailed = true;
+        if (isResumed() && mTopicRetryCount < MAX_TOPIC_RETRIES) {
+            // 2000 ms before the first repeat, 4000 ms before the second.
+            long delay = TOPIC_RETRY_DELAY_MS << mTopicRetryCount;
+            mTopicRetryCount++;
+            mLoading.setVisibility(View.VISIBLE);
+            mLoading.postDelayed(mTopicRetry, delay);
+        } else {
+            mLoading.setVisibility(View.GONE);
         }
     }
 
